When a page in the image pager stays blank, nothing says why. A blank URL skips the download without a trace. A download that comes back with no data is dropped without its result code. A handler message with no target view is ignored. If the URL list grows after the adapter is built, the later paging crash gives no hint of the cause.

Each of these outcomes should leave a log entry that names the page, its URL and what happened. That way an empty page or a crash can be traced from logcat without attaching a debugger. Nothing the pager shows or does should change.

The adapter builds every ZoomImageView in its constructor and starts a download for each one straight away. The first constructor requests each URL after the fixed server path. The second requests each URL as given and ignores its flag argument. Each download callback checks for non-null data, wraps the bitmap and its view in a ZoomIvEntity, and posts it to mHandler, which calls setImageBitmap. Paging only attaches and detaches these prebuilt views.

Every way this can go wrong is silent. With a null or blank URL, the `if (!StringUtils.isBlank(imageUrl))` guard skips the request and the page stays empty, with no record that it was skipped. If the download fails, requestCallBack still receives resultCode and requestCode, but the `data != null` check throws both away. Someone looking at a blank page therefore cannot tell a missing URL from a failed download, and cannot see which code came back. The handler has the same gap: a message without an entity or a view is dropped, and any message other than MSG_LOADIMAGE falls through the switch with no trace. A stray message is unlikely today, since only this class posts to mHandler, but a log line costs nothing there.

The sharpest gap is in instantiateItem. The constructor comment already warns that mZoomIvs is sized once, so if the URL list grows afterwards, instantiateItem indexes past the end. getCount reads mImageUrls.size() live, so the pager will ask for a position that has no view. The only signal is an IndexOutOfBoundsException from ArrayList.get, and its message does not mention the URL list.

I will use android.util.Log with one static TAG declared next to MSG_LOADIMAGE. TAG is static because mHandler is a field initializer, and I want it usable from the anonymous Handler without depending on initialization order. The goal is diagnostics only, so every new line either logs or computes something to log. Rendering, the order of requests and the exceptions that escape all stay exactly as they are.

In both page builders, I log at debug level before the request, naming the page index and the URL as passed in. I add an else branch to the blank-URL guard that warns "blank image URL, no request made". The first builder logs "requesting server path" with the relative path, and the second logs "requesting" with the URL as given. This way the log shows which constructor is in use without repeating the fixed server prefix. To report timing, each request records `System.currentTimeMillis()` in a final local just before it starts. The anonymous callback needs imageUrl, so that parameter becomes final in both private builders. That is a signature change on private methods only, so nothing outside the class notices.

Both callbacks report through one private helper that takes the page index, URL, data, result code, request code and start time. The two builders already duplicate the callback body, and I do not want to duplicate the log formatting as well. When data is null, the helper warns with the elapsed milliseconds, resultCode and requestCode. For a Bitmap, it logs the width and height at debug level. For anything else, it logs an error naming the class. The helper checks with instanceof before casting, but the callback keeps its plain `(Bitmap) data` cast. A non-Bitmap result still throws ClassCastException as before, and the error line now appears just ahead of it. Replacing the cast with a checked one would quietly swallow that case, which is a behaviour change I am not asked to make.

A small static helper formats a bitmap as "WxH", or "null bitmap" when it is null. The handler uses it as well as the load logger. In the handler, entity.bitmap can only be non-null given the callback's check, but a formatting helper that cannot throw is safer inside a log call. The comment in the first builder, which says a null result posts nothing and the page stays empty, gets a clause saying the outcome is now logged. The comment in the second builder still holds as written.

In the handler, a successful MSG_LOADIMAGE logs the bitmap size together with the view's tag. The tag already joins index and URL, so page 2 with "/a.jpg" logs as "2:/a.jpg". Each bitmap set can then be matched to its request line without adding another field to ZoomIvEntity. A message missing its entity or view gets a warning. A default branch warns with msg.what and then breaks, so unknown messages are still ignored, only not silently.

For instantiateItem, I check `position < 0 || position >= mZoomIvs.size()` and log an error with the position, the number of views built and getCount(). Then I let `mZoomIvs.get(position)` throw exactly as today. I considered returning early or rebuilding the missing views. Both would change paging behaviour, and the constructor comment treats a growing list as a caller error, not a case to support. The log only has to make that error obvious next to the crash.

Each constructor also logs how many pages it built, placed after the loop. With a null list, the first `mImageUrls.size()` call in the loop header throws the same NullPointerException as now, and the log call is never reached. The second constructor's line includes its flag value. The flag is otherwise unused, and seeing it in the log shows which caller built the adapter. NotifyEngine passes an index there. I do not store it in mFlag, because that would be a state change for no reason.

Here is one example. Take the first constructor with the list ["/a.jpg", ""]. Today page 0 requests the prefixed path, and if the callback returns null, nothing is logged. Page 1 makes no request and is equally silent. With the change, the log shows "page 0: requesting server path /a.jpg". On failure it shows "page 0: no image for /a.jpg after N ms" with the result and request codes. It also shows "page 1: blank image URL, no request made" and "built 2 pages, URLs appended to the server path".

Here is a second. Take the same two-entry list that grows to three after construction. getCount becomes 3 and the pager calls instantiateItem(2). Today that ends in a bare IndexOutOfBoundsException. Afterwards the log first reads "instantiateItem(2) has no page view: 2 views built, getCount() is 3", and then the same exception is thrown.

Load results are logged on whichever thread HttpEngine calls back on, which is probably a worker thread. The helper only reads its arguments and calls Log, so thread does not matter there. The handler lines run on the adapter's looper as before. Debug lines for every page are acceptable, because the adapter builds a bounded, usually small set of pages once per construction.

A test should pin down three things. A blank URL produces the warning and no request. A null callback result produces the warning with its codes and no handler message. An instantiateItem call past mZoomIvs still throws IndexOutOfBoundsException after logging, so the diagnostics do not hide the failure. It should also confirm that a successful load still reaches setImageBitmap with the same bitmap.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +34,9 @@
 	private int mFlag;
 	
 	private final int MSG_LOADIMAGE = 0x302;
+	
+	// Log tag shared by the page build, download callbacks, paging and mHandler diagnostics.
+	private static final String TAG = "ImageVPAdapter";
 	
 	public ImageVPAdapter(List<String> imageUrls, Context context) {
 		mContext = context;
@@ -44,6 +48,7 @@
 		for (int i = 0; i < mImageUrls.size(); i++) {
 			mZoomIvs.add(this.getZoomIamgeView(mImageUrls.get(i),i));
 		}
+		Log.d(TAG, "built " + mZoomIvs.size() + " pages, URLs appended to the server path");
 		
 	}
 	
@@ -54,22 +59,28 @@
 		for (int i = 0; i < mImageUrls.size(); i++) {
 			mZoomIvs.add(this.getZoomIamgeView1(mImageUrls.get(i),i));
 		}
-	}
-	
-	private ZoomImageView getZoomIamgeView(String imageUrl,final int index) {
+		Log.d(TAG, "built " + mZoomIvs.size() + " pages, URLs requested as given (flag=" + flag + ")");
+	}
+	
+	private ZoomImageView getZoomIamgeView(final String imageUrl,final int index) {
 		final ZoomImageView zoomImageView = new ZoomImageView(mContext);
 		
 		// The tag joins the position and the URL; for example, page 2 with "/a.jpg" is tagged
 		// "2:/a.jpg".
 		zoomImageView.setTag(index + ":" + imageUrl);
-		// A null or blank URL skips the request, so that page stays without an image.
+		// A null or blank URL skips the request, so that page stays without an image. The skip is
+		// logged so an empty page can be told apart from a failed download.
 		if (!StringUtils.isBlank(imageUrl)) {
+			final long startedAt = System.currentTimeMillis();
+			Log.d(TAG, "page " + index + ": requesting server path " + imageUrl);
 			HttpEngine.getHttpEngine(mContext).requestImageData(zoomImageView, "http://apk.example:8081/apkfiles"+imageUrl, index, new HttpEngine.HttpEngineListener() {
 				@Override
 				public void requestCallBack(Object data, String resultCode,
 						int requestCode) {
 					// The bitmap goes through mHandler, so setImageBitmap runs on the Handler's
-					// thread. A null result posts nothing and the page stays empty.
+					// thread. A null result posts nothing and the page stays empty; either outcome
+					// is logged with the result code and the time since the request started.
+					logLoadResult(index, imageUrl, data, resultCode, requestCode, startedAt);
 					if (data != null) {
 						ZoomIvEntity entity = new ZoomIvEntity();
 						entity.bitmap = (Bitmap) data;
@@ -78,22 +89,27 @@
 					}
 				}
 			}, BitmapUtils.BitmapStyle.NULL,true);
+		} else {
+			Log.w(TAG, "page " + index + ": blank image URL, no request made");
 		}
 		
 		return zoomImageView;
 	}
 	
-	private ZoomImageView getZoomIamgeView1(String imageUrl,final int index) {
+	private ZoomImageView getZoomIamgeView1(final String imageUrl,final int index) {
 		final ZoomImageView zoomImageView = new ZoomImageView(mContext);
 		
 		zoomImageView.setTag(index + ":" + imageUrl);
 		if (!StringUtils.isBlank(imageUrl)) {
 			// Follows the same flow as getZoomIamgeView, except that imageUrl is requested
 			// unchanged instead of being appended to the server path.
+			final long startedAt = System.currentTimeMillis();
+			Log.d(TAG, "page " + index + ": requesting " + imageUrl);
 			HttpEngine.getHttpEngine(mContext).requestImageData(zoomImageView, imageUrl, index, new HttpEngine.HttpEngineListener() {
 				@Override
 				public void requestCallBack(Object data, String resultCode,
 						int requestCode) {
+					logLoadResult(index, imageUrl, data, resultCode, requestCode, startedAt);
 					if (data != null) {
 						ZoomIvEntity entity = new ZoomIvEntity();
 						entity.bitmap = (Bitmap) data;
@@ -102,11 +118,38 @@
 					}
 				}
 			}, BitmapUtils.BitmapStyle.NULL,true);
+		} else {
+			Log.w(TAG, "page " + index + ": blank image URL, no request made");
 		}
 		
 		return zoomImageView;
 	}
 
+	/**
+	 * Logs the outcome of one page download. A bitmap is logged at debug level with its size; a
+	 * null result is logged as a warning with the codes passed back to the callback, so a page
+	 * that stays empty can be traced to its request. Runs on whatever thread delivers the
+	 * callback and only reads its arguments.
+	 */
+	private void logLoadResult(int index, String imageUrl, Object data, String resultCode,
+			int requestCode, long startedAt) {
+		long elapsed = System.currentTimeMillis() - startedAt;
+		if (data == null) {
+			Log.w(TAG, "page " + index + ": no image for " + imageUrl + " after " + elapsed
+					+ " ms (resultCode=" + resultCode + ", requestCode=" + requestCode + ")");
+		} else if (data instanceof Bitmap) {
+			Log.d(TAG, "page " + index + ": loaded " + describeBitmap((Bitmap) data) + " from "
+					+ imageUrl + " in " + elapsed + " ms");
+		} else {
+			Log.e(TAG, "page " + index + ": expected a Bitmap for " + imageUrl + " but got "
+					+ data.getClass().getName());
+		}
+	}
+	
+	private static String describeBitmap(Bitmap bitmap) {
+		return bitmap != null ? bitmap.getWidth() + "x" + bitmap.getHeight() : "null bitmap";
+	}
+	
 	@Override
 	public int getCount() {
 		return (mImageUrls != null && mImageUrls.size() > 0)?mImageUrls.size():0;
@@ -124,6 +167,12 @@
 	
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
+		// A position without a prebuilt view means the URL list changed after construction. Log
+		// the mismatch before mZoomIvs.get throws, so the cause shows up next to the crash.
+		if (position < 0 || position >= mZoomIvs.size()) {
+			Log.e(TAG, "instantiateItem(" + position + ") has no page view: " + mZoomIvs.size()
+					+ " views built, getCount() is " + getCount());
+		}
 		// The same view object is both added and returned, which lets isViewFromObject match pages
 		// by identity.
 		container.addView(mZoomIvs.get(position));
@@ -148,8 +197,15 @@
 			case MSG_LOADIMAGE:
 				ZoomIvEntity entity = (ZoomIvEntity) msg.obj;
 				if (entity != null && entity.zoomImageView != null) {
+					Log.d(TAG, "setting " + describeBitmap(entity.bitmap) + " on page "
+							+ entity.zoomImageView.getTag());
 					entity.zoomImageView.setImageBitmap(entity.bitmap);
+				} else {
+					Log.w(TAG, "MSG_LOADIMAGE without a target view; bitmap dropped");
 				}
+				break;
+			default:
+				Log.w(TAG, "ignoring unexpected message what=" + msg.what);
 				break;
 			}
 		};
